The order page always comes up on its own default tab, because the code that creates it cannot say which of the two tabs it wants. A screen that wants to send the user straight to the orders not yet travelled has to leave them to switch by hand. Let callers choose the tab, both when creating the page and while it already exists. The choice should survive a successful login, be dropped if login is abandoned, and not count as a tab selection in tracking. An unknown tab should be rejected. Existing callers must see no difference.

The page has two tabs, all orders at position 0 and orders not yet travelled at position 1, but both position constants are private and the only factory takes no argument. A caller gets a fragment back and has no way to say which tab it wants. MainTabAdapter creates the page for its position 2 in just this way. So the gap is in the surface of this class: the pager can presumably stand on either tab, and nobody outside can ask for one.

I want two entry points, because there are two situations. One is a caller that builds the page and knows the tab at that moment, so an overload of newInstance with a tab fits. The other is a caller that holds a page which already exists, as a main screen with several pages probably does, and there a showTab method is needed. The two existing constants become public rather than being joined by a second set of names, since their comment already ties them to the titles and to the fragment choice.

The awkward part is timing. The pager does not exist until the user is logged in, and onActivityResult is where it gets built after the login screen returns RESULT_OK. A request made before that has nothing to act on. I therefore keep it in a field, mPendingTab, with NO_TAB meaning that nobody is waiting. One private method applies the request as soon as the current view has a pager with an adapter, and then clears it. Clearing matters, because otherwise an old request would pull the user back to that tab each time the view is rebuilt.

For the factory overload I put the tab in the fragment arguments, the platform's usual route for creation parameters, and read it in onCreate. I read it only when savedInstanceState is null. A page recreated by the system should return to wherever the user was, and reapplying the creation argument would override that. The price is that a request still waiting on login when the system recreates the page is lost, and the page opens on its default tab. I accept that, as the class does not set out to keep instance state. If showTab is called before onCreate, that newer request wins over the argument.

Where to apply the request needs care. The obvious spot is straight after the pager is set up in onViewCreated, but the platform restores saved view state after that callback, and a ViewPager with an id puts back its old position at that point. A request made while the page's view is destroyed would then be applied and at once undone. Applying it in onViewStateRestored avoids this. The login path runs outside that sequence, so onActivityResult applies the request itself, right after setupViewPager.

The readiness check looks at getView and at the adapter of the pager in the current binding, not at mPagerAdapter. That field can outlive the view it was made for: after the view is destroyed it still points to the old adapter. A null check on it would let showTab move a discarded pager and throw the request away. With getView returning null the request simply stays until the next view is ready. The same check covers a fresh view that is still waiting for login, whose pager has no adapter.

Tracking is the other side effect. At present onPageSelected sends quanbudingdan for position 0 and daichuixng for position 1, whatever caused the selection. A ViewPager reports a programmatic switch through the same callback, so a caller's request would be recorded as if the user had picked the tab. I set a flag around setCurrentItem and return early from onPageSelected while it is up. That works because the pager calls its listeners synchronously inside setCurrentItem, so the flag is already down when the user next swipes or taps.

An alternative for tracking is to attach the listener only after the first switch. That would handle the opening tab but not a later showTab on a live page, where the listener is already attached. The flag treats both alike. I pass false for smooth scrolling, since someone sent to a tab should land on it and not watch the page slide.

Take newInstance(TAB_NOT_TRAVEL) for a logged-in user. Today that call does not compile, as there is neither a parameter nor a public constant. With the new code mPendingTab becomes 1 in onCreate, onViewStateRestored calls setCurrentItem(1, false), onPageSelected(1) returns before any event, and the field goes back to -1. Plain newInstance() sets no arguments, so the field stays -1, the apply method returns at once, and the page behaves as it does now.

Now take a logged-out user with the same request. The value 1 waits while the login screen is open. On RESULT_OK the pager is built and moves to position 1. On any other result the else branch sets the field to -1 before it opens MainActivity. I drop it there because someone who backs out of login has given up that errand, and a later visit to the same page should start in the ordinary way.

A tab outside the range is a programming mistake, so checkTab throws IllegalArgumentException with the value in the message: 2 gives "Unknown order tab: 2", and -1 is rejected too. The check runs in both entry points, so the fault shows at the call that made it and not later inside the pager. It is measured against TAB_TITLES.length, so it follows the list of titles if a tab is ever added.

Tests should pin down that the overload opens on the asked tab and sends no event, and that a user's own selection of either tab still sends its event. They should also cover a request made before login under both results, and a request made while the view is destroyed, which must beat the restored position. A case for plain newInstance() guards the present behaviour, and one for tab 2 guards the exception. The file's opening comment and the one in onPageSelected both describe what is tracked, so they need the new exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab order pager, where each tab is a BaseOrderFragment chosen by position, and
- * records a tracking event when a tab is selected. When the view is created, a logged-out user is
+ * records a tracking event when a tab is selected, unless a caller asked for that tab through
+ * newInstance or showTab. When the view is created, a logged-out user is
  * sent to login. A successful login result builds the pager, and any other result opens
  * MainActivity with a BusProject. notifyDataChanged, from MainTabAdapter.TabFragment, asks every
  * fragment the pager has created to reload its orders, and it does nothing until the pager exists.
@@ -49,10 +50,13 @@
     public static final String TRACK_PAGE_ID = "cbd_031";
     /**
      * Tab positions serve as indices into TAB_TITLES and also pick the fragment class in getItem,
-     * so the two must stay in the same order.
-     */
-    private static final int TAB_ALL = 0;
-    private static final int TAB_NOT_TRAVEL = 1;
+     * so the two must stay in the same order. Callers pass them to newInstance and showTab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_TRAVEL = 1;
+    // Means that no caller is waiting for a particular tab.
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "tab";
     private static final int[] TAB_TITLES = {
             R.string.orders_all,
             R.string.orders_not_travel
@@ -63,8 +67,40 @@
         return new OrderFragment();
     }
 
+    /**
+     * Creates the page so that it opens on the given tab, TAB_ALL or TAB_NOT_TRAVEL.
+     */
+    @NonNull
+    public static OrderFragment newInstance(int tab) {
+        checkTab(tab);
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        final OrderFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("Unknown order tab: " + tab);
+        }
+    }
+
     private FragmentOrdersContainerBinding mBinding;
     private OrderPagerAdapter mPagerAdapter;
+    // The tab a caller asked for, kept until a pager can show it.
+    private int mPendingTab = NO_TAB;
+    private boolean mApplyingPendingTab;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page keeps its restored tab, and an earlier showTab call wins.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && mPendingTab == NO_TAB) {
+            mPendingTab = args.getInt(ARG_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -89,13 +125,23 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any earlier and the pager's restored position would override the requested tab.
+        applyPendingTab();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The login request code, as passed to LoginActivity in onViewCreated.
         if (requestCode == BaseActivity.REQUEST_CODE_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 setupViewPager();
+                applyPendingTab();
             } else {
+                // The requested tab is given up together with the login.
+                mPendingTab = NO_TAB;
                 // A login that is canceled or fails leaves this page without tabs and opens
                 // MainActivity with a BusProject.
                 MainActivity.startActivity(mActivity, new CommonStartParams(new BusProject()));
@@ -118,8 +164,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only tab selection is tracked, and a position outside the two tabs sends no
-                // event. The scroll callbacks are deliberately empty.
+                // Only tab selection is tracked. A tab shown at a caller's request and a position
+                // outside the two tabs send no event. The scroll callbacks are deliberately empty.
+                if (mApplyingPendingTab) {
+                    return;
+                }
                 if (position == TAB_ALL) {
                     Tracker.trackEvent(getContext(), TRACK_PAGE_ID, "quanbudingdan");
                 } else if (position == TAB_NOT_TRAVEL) {
@@ -143,6 +192,28 @@
         if (mPagerAdapter != null) {
             mPagerAdapter.refreshFragments();
         }
+    }
+
+    /**
+     * Switches to the given tab, TAB_ALL or TAB_NOT_TRAVEL, without a tracking event. While there
+     * is no pager, for example during login, the latest request waits for it.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        mPendingTab = tab;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        // Asks the current pager for its adapter, because mPagerAdapter can outlive its view.
+        if (mPendingTab == NO_TAB || getView() == null
+                || mBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        mApplyingPendingTab = true;
+        mBinding.viewPager.setCurrentItem(mPendingTab, false);
+        mApplyingPendingTab = false;
+        mPendingTab = NO_TAB;
     }
 
     private class OrderPagerAdapter extends FragmentStatePagerAdapter {
